The announcement popup does not start new content at the top. If someone scrolls down through a long announcement and then clicks another entry, the new text opens at the same offset and its first lines are hidden. The popup object is reused, so opening it again with a fresh list also keeps the list column and message pane where they were left. Each newly selected announcement should open at its first line, and each newly shown list should open at its first row. A null or empty list should still leave the popup as it is.

Today the message pane and the list column are two ScrollPanes created as local variables in the constructor, msgPane around msgTable and innerPane around inner. After the constructor returns, no field keeps a reference to them, so neither show nor the click listeners can touch their scroll state. A ScrollPane keeps its scroll amount when the size of its widget changes. On the next layout it only clamps that amount to the new maximum.

In practice this hides text. Suppose the user scrolls the message pane down by 300 pixels in a long announcement and then clicks a second entry that is just as long. The listener clears msgTable and re-adds message with the new text, but the amount stays at 300, so the second announcement opens 300 pixels below its first line. If the second text fits the pane, the clamp brings the amount to 0 and the bug does not show. That is why it only appears with long entries. The group is also built once and shown more than once: GameSelectState calls show on the same NotifyGroup from two places. So a reopened popup inherits both panes' offsets from the last time it was open.

The fix needs the panes to outlive the constructor. I turn them into fields and make them package-private like window and inner, so a test in the same package can read their scroll positions. The constructor then assigns the fields instead of declaring final locals. Their setup calls stay the same.

Next, the selection logic exists in two copies. The click listener clears inner, re-adds every row from tables with hoverFrame on the clicked one and nonbg on the rest, sets the text and re-adds message to msgTable. After the loop, show repeats the message half of that by hand and highlights tables.get(0). A scroll reset added to only one copy would leave the other behind. So I move the work into one private method that takes the row, its Announcement and the shared tables list. It rebuilds the rows, sets the text, re-adds message with the current widthTable, and then snaps msgPane back to the top. The listener and the initial selection both call it.

Because that method adds every row to inner itself, the loop in show no longer needs to add rows and call inner.row(). Without that change each row would be added and then immediately cleared again. The loop also sets message to each entry's content, which a comment already admits is overwritten after the loop, so that line goes too. The loop is left to build each row and attach its listener. The listener's `Actor actor = t` and `instanceof Table` check were always true, and they disappear. The announcement local becomes final so the listener can capture it, in the same style as the existing `final Table t`.

For the reset I use setScrollY(0) followed by updateVisualScroll(). setScrollY clamps its argument to between 0 and the current maximum, and 0 is always inside that range, even before layout has measured the new text. The later layout clamp leaves 0 unchanged. Without updateVisualScroll, smooth scrolling would animate the pane upward from the old position. Calling it makes the new text appear already at its first line, which is what a fresh selection should look like.

I considered resetting only in show. That does not help the click case, which is the more common one. I also considered resetting innerPane on every click, but that would be wrong. Clicking a row near the bottom of a long list rebuilds inner with the same rows and height, and jumping back to the first row would move the clicked row out of view. So innerPane is reset only in show, after a non-empty list has replaced the rows. msgPane is reset on every selection, and the initial selection of the first entry is one of them.

The edge cases are mostly the same as before. With a null or empty list the whole block is skipped, so rows, message and both scroll positions stay as they were, which matches the show documentation. With a single entry, tables.get(0) and dataList.get(0) exist because the size is above zero. Every element must still be an Announcement: the cast only moves into the loop's final variable, so a foreign element still throws a ClassCastException at the same point. The order of rows is the order of tables, which is list order, as before.

Two things change that a caller could notice. The first is the scroll reset itself. The second is that, right after show, the unselected rows now get nonbg instead of no background at all. nonbg draws nothing and reports zero padding and size, so nothing looks different, and this is exactly the state the rows reach after the first click today. The comment that described the old half-highlighted initial state has to change to match. widthTable still feeds the message cell in one place, and the field comment about it still holds.

A test should show the group with several long announcements, set msgPane's scroll to some positive amount, simulate a click on the second row, and check that msgPane.getScrollY() is 0 and that the second row's background is hoverFrame while the others are nonbg. A second check should scroll innerPane, call show again with a new list, and expect innerPane.getScrollY() to be 0. It should also call show with an empty list and expect the scroll positions to stay untouched.

@@ -58,6 +58,13 @@
 	private Label.LabelStyle labelStyle;
 	private ScreenInfo screenInfo;
 	private Image closeImg;
+	/**
+	 * The list column and the message pane. Their scroll positions outlive a selection and a show,
+	 * so show puts the list back at its first row and every selection puts the message back at its
+	 * first line.
+	 */
+	ScrollPane innerPane;
+	ScrollPane msgPane;
 	/**
 	 * Stored by show and read by doHide. Before the first show it is null, so doHide then only
 	 * removes the group.
@@ -104,10 +111,10 @@
 		message.setAlignment(Align.left);
 		ScrollPane.ScrollPaneStyle msgPaneStyle = new ScrollPane.ScrollPaneStyle();
 		msgPaneStyle.vScrollKnob = new TextureRegionDrawable(new TextureRegion(CommonTexture.instance().bgTransRegion));
-		final ScrollPane msgPane = new ScrollPane(msgTable);
+		msgPane = new ScrollPane(msgTable);
 		msgPane.setScrollingDisabled(true, false);
 		msgPane.setFadeScrollBars(true);		
-		final ScrollPane innerPane = new ScrollPane(inner);
+		innerPane = new ScrollPane(inner);
 		innerPane.setScrollingDisabled(true, false);
 		innerPane.setFadeScrollBars(false);
 
@@ -184,7 +191,7 @@
 			inner.clear();
 			for (Object obj : dataList) {
 				final Table t = new Table();
-				Announcement announcement = (Announcement) obj;
+				final Announcement announcement = (Announcement) obj;
 				Label a = new Label(announcement.getTitle(), labelStyle);
 				a.setTouchable(Touchable.disabled);
 				a.setWrap(true);
@@ -193,49 +200,46 @@
 				t.row();
 				t.add(new Image(CommonTexture.instance().line)).size(widthLine, 1);
 				tables.add(t);
-				inner.add(t).height(44).width(widthLine).expand().left();
-				// The text set here is replaced after the loop by the first entry's content.
-				message.setText(announcement.getContent());
 				t.setTouchable(Touchable.enabled);
 				t.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						Actor actor = t;
-						// inner is cleared and every row is re-added in the original order. The
-						// clicked row gets hoverFrame and the rest get nonbg, so exactly one row
-						// stays highlighted.
-						inner.clear();
-						if (actor instanceof Table) {
-							// Highlight the clicked entry and rebuild the list
-							for (Table tt : tables) {
-								if (tt == actor) {
-									tt.setBackground(new TextureRegionDrawable(CommonTexture.instance().hoverFrame));
-								} else {
-									tt.setBackground(nonbg);
-								}
-								inner.add(tt).height(44).width(widthLine).expand().left();
-								inner.row();
-							}
-							message.setText(((Announcement) obj).getContent());
-							message.setWrap(true);
-							// message is re-added to msgTable so that its cell takes the current
-							// widthTable.
-							msgTable.clear();
-							msgTable.add(message).width(widthTable).expand().left().top().padLeft(5).padRight(5).padTop(5);
-						}
+						selectEntry(t, announcement, tables);
 					}
 				});
-				inner.row();
 			}
 
-			// The first entry starts out selected. Its content is shown and its row highlighted,
-			// while the other rows have no background until a click sets nonbg.
-			message.setText(((Announcement) dataList.get(0)).getContent());
-			message.setWrap(true);
-			tables.get(0).setBackground(new TextureRegionDrawable(CommonTexture.instance().hoverFrame));
-			msgTable.clear();
-			msgTable.add(message).width(widthTable).expand().left().top().padLeft(5).padRight(5).padTop(5);
-		}
+			// The first entry starts out selected, the same way a click selects it. The list is
+			// new, so it also starts scrolled to its first row.
+			selectEntry(tables.get(0), (Announcement) dataList.get(0), tables);
+			innerPane.setScrollY(0);
+			innerPane.updateVisualScroll();
+		}
+	}
+
+	/**
+	 * Selects row: inner is cleared and every row of tables is re-added in list order, row with
+	 * hoverFrame and the rest with nonbg, so exactly one row stays highlighted. The content of
+	 * announcement is shown and the message pane is put back at its first line.
+	 */
+	private void selectEntry(Table row, Announcement announcement, List<Table> tables) {
+		inner.clear();
+		for (Table tt : tables) {
+			if (tt == row) {
+				tt.setBackground(new TextureRegionDrawable(CommonTexture.instance().hoverFrame));
+			} else {
+				tt.setBackground(nonbg);
+			}
+			inner.add(tt).height(44).width(widthLine).expand().left();
+			inner.row();
+		}
+		message.setText(announcement.getContent());
+		message.setWrap(true);
+		// message is re-added to msgTable so that its cell takes the current widthTable.
+		msgTable.clear();
+		msgTable.add(message).width(widthTable).expand().left().top().padLeft(5).padRight(5).padTop(5);
+		msgPane.setScrollY(0);
+		msgPane.updateVisualScroll();
 	}
 
 	// Empty drawable used to clear the highlight of unselected entries
